Choosing a menu app from the navigation bar while the device is offline fails silently. The handler gives up on the load, yet the tapped item becomes the highlighted one, so the bar names one app while the screen still holds another and nobody is told why. Please have such a selection show a brief "No internet connection" message and leave the highlight on the item that was selected before. What counts as a usable network should stay as it is, and selections made with a working connection should behave as they do now.

The connectivity test for menu app items is a run of early exits. From API 23 on, a null `activeNetwork`, null capabilities, or a network with none of transports 0, 3 and 1 each end in `return true`. On older versions a null `activeNetworkInfo`, or one that is not `isConnectedOrConnecting`, does the same. To the navigation bar, true means the selection is accepted, so the bar marks the item even though nothing has been loaded. The comment above the checks admits as much: the item is marked selected while its content stays unchanged.

There are two faults here: the viewer gets no explanation, and the highlight is wrong. A message alone would still leave the bar pointing at an app that is not on screen. Returning false alone would make the tap look dead, as if the touch had been missed. I want both together, so a refused selection shows the message and returns false. False is already how this listener declines an item, since the branch just above that sets the tag to "Manual" ends with it.

The network test has five separate exits, and putting the message at each one would mean five copies of the same two statements. I would rather move the test into a private function, `hasUsableNetwork`, that answers yes or no, and leave one place in the listener that reacts to a no. The exits then become `return false` inside that function, and the final transport and `isConnectedOrConnecting` tests become its result. The listener reads more plainly too: check the network, then look up the app.

Take a phone on API 33 in flight mode, where `activeNetwork` is null, and a tap on item 2. Today the elvis operator returns true at once, so item 2 is highlighted over the old content. With the new code `hasUsableNetwork` returns false, the toast appears, and the listener returns false, so the earlier item keeps its highlight. On the same phone with Wi-Fi, `hasTransport(1)` is true; both versions go on to read the view state, and the tap proceeds as before.

Below API 23 the outcome follows the same pattern. A null `activeNetworkInfo` gives false, and otherwise the answer is `isConnectedOrConnecting`, so a network that is still connecting is let through as it is now. I keep the three transport numbers as they stand. A device whose active network reports only some other transport is refused today and will still be refused, now with the message. The wording is a little blunt for that case, but widening the accepted transports is a separate decision and would alter which taps load.

The later exits, for a missing view state, `userResponse`, `menu_apps` or `uri`, keep returning true. They concern data that has not arrived or is incomplete, and a message about the connection would be misleading there. Their comment says they "also" return true, which stops making sense once the network case returns false, so I reword it. The summary at the top of the file needs a sentence about the failed check as well.

A caller can notice one thing: the listener's result for an offline menu app selection goes from true to false. The handler is built with type 1 by the activity and with type 2 by the state handler, and both constructor calls stay valid. The existing QR scan test only drives `onActivityResult`, which this work does not touch. If some code selects an item programmatically while offline, it will probably see the toast too; that seems acceptable, because the load it wanted did not happen either.

A test should pin down the offline case first: with no active network, selecting a menu app returns false, shows the message and sends no event to the home view model. A second should use a Wi-Fi network and confirm that the same selection returns true and loads the app's uri with no message. A third could cover the branch below API 23 with a connecting network, which must still be accepted. The toast uses the activity as its context and a short duration, so repeated offline taps produce brief notices and nothing that has to be dismissed.

@@ -4,8 +4,9 @@
  * config's check_qr_code template, or opens the barcode scanner when camera permission is granted.
  * With typeId 0, a selection only closes the drawer. Otherwise a menu app item passes a
  * connectivity check and then loads that app's uri into the home view model, while the "More" item
- * shows the BMORE fragment. While the bottom bar is tagged "Auto", the next selection resets the
- * tag to "Manual" and returns false, so that item is not marked selected.
+ * shows the BMORE fragment. When the check fails, a short message says that there is no connection
+ * and the item is not marked selected. While the bottom bar is tagged "Auto", the next selection
+ * resets the tag to "Manual" and returns false, so that item is not marked selected.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -100,28 +102,13 @@
                 (c.contentMainBinding.rootView as BottomNavigationView).tag = "Manual"
                 return false
             }
-            val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A missing network or capabilities, or none of the three listed transports, returns
-            // true without loading anything. The item is still marked selected while its content
-            // stays unchanged.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val network = cm.activeNetwork ?: return true
-                val capabilities = cm.getNetworkCapabilities(network) ?: return true
-                if (!(capabilities.hasTransport(0) ||
-                            capabilities.hasTransport(3) ||
-                            capabilities.hasTransport(1))
-                ) {
-                    return true
-                }
-            } else if (cm.activeNetworkInfo == null) {
-                return true
-            } else {
-                val info = cm.activeNetworkInfo!!
-                if (!info.isConnectedOrConnecting) {
-                    return true
-                }
+            // Without a usable network nothing is loaded, so the item is refused and the highlight
+            // stays on the one selected before.
+            if (!hasUsableNetwork()) {
+                Toast.makeText(c, "No internet connection", Toast.LENGTH_SHORT).show()
+                return false
             }
-            // A null view state, userResponse, menu_apps or uri also returns true with no load.
+            // A null view state, userResponse, menu_apps or uri returns true with no load.
             val viewState = c.mainViewModel.viewState.value as MainViewState?
             val userResponse = viewState?.userResponse ?: return true
             val menuApps = userResponse.menu_apps ?: return true
@@ -151,4 +138,19 @@
         }
         return true
     }
+
+    // From API 23 on, the active network must have one of the three listed transports. Below that,
+    // an active network that is connected or still connecting is enough.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 23) {
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(0) ||
+                    capabilities.hasTransport(3) ||
+                    capabilities.hasTransport(1)
+        }
+        val info = cm.activeNetworkInfo ?: return false
+        return info.isConnectedOrConnecting
+    }
 }
